When a search for elements runs across imported and included documents, a document that cannot be loaded is skipped silently. The caller gets a shorter result and cannot tell a complete answer from one with a missing or broken schema behind it. After searching, a caller should be able to ask a definition which imports and includes could not be loaded, at any depth, with each one named by the place that was actually tried. Asking must not load anything. Search results and the exceptions thrown today must stay as they are.

The list search calls getDefinition on each import entry inside a try block. When a GNVException comes back, it sets importedDefn to null and moves on. That tolerance is deliberate, and I want to keep it, because one unreachable schema should not stop a search that can still answer from the others. What is lost is the knowledge that anything was skipped. The exception is dropped there, the entry itself keeps no trace of it, and the returned Vector looks the same as one from a complete set of documents.

This matters because callers act on the result. The schema helper asks for "schema" elements and then for named elements below them, and the template creator collects "enumeration" elements the same way. If an include is broken, they probably conclude that a type does not exist or that a list has no values, and the message a user finally sees has little to do with the missing file.

There is a quieter case too. When the resolver returns an InputSource that has no byte stream, getDefinition throws nothing. It leaves mImportedDefn null and returns null. So recording the problem only where the exception is caught would miss some skipped documents. The right test is whether a load attempt ended with mImportedDefn still null, whatever the reason.

That points to getDefinition as the place to record it. Every load passes through it, so a note made there covers every kind of search without each one needing its own bookkeeping. A finally clause after the existing catch runs both for the exception and for the null stream. The GNVException with code rt007010 and msLocation is still thrown exactly as before, so a caller that relies on it sees no change.

I also care which string is kept. The exception carries msLocation, the raw attribute value, and "types.xsd" on its own says little when several directories are involved. The path really opened is in sLocation, which starts as msLocation and gains the directory of the owning document when the file branch is taken. It is declared inside the try, where a finally clause cannot read it, so its declaration has to move in front of the try. Its starting value is the same, and nothing earlier in the block touches it.

Take a definition with system id "/data/svc/order.wsdl" that includes "types.xsd", where that file does not exist. Today a list search returns whatever the main document holds, and nothing mentions the include. With the new code the search returns the same Vector, and getUnresolvedImports then returns an array holding "/data/svc/types.xsd". If the resolver supplied the stream and parsing failed, the raw location is reported, since no path was built in that case.

An import may legally have no location at all. For a namespace without a built-in default, msLocation stays null, and joining it to a directory would give a path ending in "/null", which helps nobody. For those I keep msNamespace, so an import of "urn:common" with no location is listed as "urn:common". Such a schema may well sit inline in the same document, so the listing means that this entry loaded nothing, not that the file is certainly wrong, and the method comment has to say so. If neither attribute is present, the string is empty.

I considered having the new method load everything itself and report on the whole tree. That would give an answer independent of earlier searches, but it would turn a simple question into file access, and it would need its own guard against documents that import each other. Reading only what is already recorded avoids both. Each entry builds its own definition object, so the definitions loaded so far form a finite tree, and walking them ends without a visited table. The price is that an import no search has reached is not listed, and the comment states that as well.

Another option is a strict flag on the search that throws at the first failure. It would add one more overload to a family that already has several, and it would report only the first problem. A separate question asked after the search lets existing callers stay untouched, and lets a new one choose whether to warn or to stop.

The walk treats an entry with a loaded definition as resolved and descends into it. Only an entry without one contributes its recorded string. This also settles retries: a failed load caches nothing, so the next search tries again, and if the file has appeared by then the entry holds a definition and the old string is ignored. I therefore do not need to clear it. Two documents that both point at the same missing file would otherwise repeat it, so the collector checks contains before adding.

For the return type I prefer an array that is empty when nothing failed, since the natural use is a loop or a length check. The name-collecting methods in this class can return null for no result, but copying that here would only add a check for the caller. Vector and copyInto fit the collection style already in use, and no import is needed. GNVWSDLDefinitions extends this class and gets the method by inheritance; I still have to check that it has no member of the same name.

A test should pin down a missing include next to a good one: the search result matches today's, and only the missing path is listed. It should also cover a missing file two levels down, one missing file reached from two documents and listed once, a location-less import listed by its namespace, a fresh definition giving an empty array before any search, and a file created between two searches dropping out of the list. A resolver source without a byte stream deserves a case too, if the resolver can be set up to produce one. Finally, calling getDefinition on a broken entry must still throw.

@@ -7,6 +7,8 @@
  * methods look in this document first, then use the imported definitions either as a fallback or
  * as extra results, recursing through their own imports. The list search shares a table of visited
  * system ids across the recursion so that a document is not searched again under the same id.
+ * An entry whose document could not be loaded remembers the location it tried, and
+ * getUnresolvedImports reports those locations after a search.
  */
 package com.syrorio.b2b.rt;
 
@@ -290,7 +292,8 @@
                         // An imported location may not be loadable; skip it in that case
                         try {
                             // Unlike getListByLocalName, a failure to load an import is swallowed
-                            // here and the loop moves on.
+                            // here and the loop moves on. The entry keeps the location it tried, so
+                            // that getUnresolvedImports can report it afterwards.
                             importedDefn = importIncludeDefn.getDefinition();
                         } catch (GNVException gnvE) {
                             importedDefn = null;
@@ -331,6 +334,43 @@
 
     public Vector getElementListByLocalName(Element element, String localName, boolean searchImports) throws GNVException {
         return getElementListByLocalName(element, localName, null, searchImports);
+    }
+
+    /**
+     * Returns the imports and includes that the searches made so far could not load, in this
+     * document and in the documents loaded through it. Each is named by the location that was
+     * tried: the resolved file path, or the raw location when no path was built. An import
+     * without any location is named by its namespace instead; its schema may still be defined
+     * inline in the importing document. Example: system id "/data/svc/order.wsdl" with a missing
+     * include "types.xsd" gives {"/data/svc/types.xsd"}.
+     *
+     * Nothing is loaded here, so an import that no search has reached yet is not listed.
+     *
+     * @return the locations without duplicates, an empty array if there are none
+     */
+    public String[] getUnresolvedImports() {
+        Vector locations = new Vector();
+        collectUnresolvedImports(locations);
+        String[] unresolved = new String[locations.size()];
+        locations.copyInto(unresolved);
+        return unresolved;
+    }
+
+    // Adds the unresolved locations of this definition and of the ones already loaded below it
+    private void collectUnresolvedImports(Vector locations) {
+        if (mImports == null)
+            return;
+        for (int i = 0; i < mImports.length; i++) {
+            ImportIncludedSchemaWSDL importIncludeDefn = mImports[i];
+            // A loaded definition wins over a location recorded by an earlier failed attempt.
+            if (importIncludeDefn.mImportedDefn != null)
+                importIncludeDefn.mImportedDefn.collectUnresolvedImports(locations);
+            else {
+                String location = importIncludeDefn.msUnresolvedLocation;
+                if (location != null && !locations.contains(location))
+                    locations.addElement(location);
+            }
+        }
     }
 
     /**
@@ -511,6 +551,11 @@
         String msLocation;
         Element mImportElement;
         GNVWSDLSchemaBaseDefn mImportedDefn;
+        /**
+         * What the last failed load attempt tried to read, or null if no attempt has failed. It is
+         * only meaningful while mImportedDefn is null.
+         */
+        String msUnresolvedLocation;
 
         /**
          * An empty location falls back to a default location for three well-known namespaces. Any
@@ -549,10 +594,13 @@
         /**
          * On the first call, resolves, parses and caches the referenced document, and later calls
          * return the cached definition. If no stream is obtained, nothing is cached and the next
-         * call tries again. Any failure is wrapped in a GNVException carrying the location.
+         * call tries again. Any failure is wrapped in a GNVException carrying the location. In
+         * both cases the location tried is kept in msUnresolvedLocation.
          */
         GNVWSDLSchemaBaseDefn getDefinition() throws GNVException {
             if (mImportedDefn == null) {
+                // Declared outside the try block because the finally clause records it.
+                String sLocation = msLocation;
                 try {
                     IGNVXObjectStoreDriver driver = null;
                     if (mFactory != null)
@@ -567,7 +615,6 @@
                     inputSource = schEntityResolver.resolveEntity(null, msLocation);
                     InputStream stream = null;
 					Document doc = null;
-					String sLocation = msLocation;
                     
                     // When the resolver supplies nothing, the location is read as a file. Example:
                     // system id "/data/svc/order.wsdl" with location "types.xsd" gives
@@ -604,6 +651,11 @@
                     }
                 } catch (Exception e) {
                     throw new GNVException("rt007010", new Object[]{msLocation}, e);
+                } finally {
+                    // Reached after an exception and also when the resolver's source had no byte
+                    // stream. Without a location, only the namespace can identify the entry.
+                    if (mImportedDefn == null)
+                        msUnresolvedLocation = (msLocation != null) ? sLocation : msNamespace;
                 }
             }
             return mImportedDefn;
